Picking a different station while the player is already connected does not switch the stream. Once a controller exists, play() only resumes it, so the item it was last given keeps playing, whatever station is now selected. A new station only reaches the player when the controller is first created. Play should load the selected station whenever it differs from the one the player last accepted, and should simply resume when it is the same. A load the controller did not accept should be tried again on the next play.

Today play() first calls connect(), which returns at once when a controller already exists. Then, if controller is non-null, play() calls controller.e() inside a try that swallows everything, and returns. prepareTrack() is only reached from play() when controller is null, and in that case prepareTrack returns immediately because it also checks controller. So the only path that hands a media item to the controller is the one that runs once the connection is up, and that happens once per controller. RadioTask probably calls prepareTrack when the connection completes.

The main activity assigns a newly chosen station to trackInfo, resets retryCount and calls play(). With a live controller that play() goes straight to controller.e(). Nothing compares trackInfo with what the controller holds, and the class keeps no record of what it holds. Take station "A" loaded and playing, and the user picks "B" with a different url. trackInfo becomes B, play() calls e(), and A keeps playing while the screen believes B is selected. The gap is in play() and in the missing bookkeeping, not in the item building.

I will add a public field, loadedTrack. It holds the station whose media item the controller last accepted. play() then has three outcomes. With no controller it behaves as before. With a controller and a trackInfo that is not the same station as loadedTrack, it calls prepareTrack() and returns. With a controller and the same station, or with no trackInfo at all, it calls controller.e() exactly as now.

For "the same station" I will use a small static helper, isSameTrack, that compares url and title with Objects.equals and treats two nulls as equal. I prefer it to reference identity because a station list that is rebuilt probably produces new TrackInfo objects for the same stream. Identity would then force a reload, and so a restart, on every play. I include title as well as url because prepareTrack puts the title into the item's metadata, so a changed title is a different item to show. subtitle() stays out because it is a computed method and I do not want play() to depend on it. Objects needs a new import from java.util.

I also considered another approach: let play() always call prepareTrack when a controller exists. That would restart the stream on every press of play and report status 2 "正在连接" each time, even when the user only wants to resume the same station. That is a visible regression. Calling prepareTrack from the activity when a station is chosen would touch callers, and the activity already relies on play() to do the right thing. So the decision belongs in play().

prepareTrack has to change too, so that loadedTrack is only set when the controller really took the item. Today the not-connected branch logs a warning and skips impl.w0(item), but then calls controller.d() and controller.e() and reports status 2 anyway. I keep that flow as it is, but track whether w0 was called in a local flag. Only after d() and e() have gone through do I assign loadedTrack. If the controller was not connected, loadedTrack keeps its old value. The next play() then sees a mismatch and tries the load again, rather than resuming a controller that never received the station. If any controller call throws, the existing catch still reports status 3 "无法播放". Because the assignment comes after those calls, a failed load is not recorded as loaded.

Inside prepareTrack I also read trackInfo once into a local final, track, and build everything from it: title, subtitle() and url. trackInfo is a public field that the activity writes. If it changed midway, the metadata and the URL could come from two stations, and loadedTrack could name a station other than the one actually built. With the snapshot, the item and the record always agree. The guard at the top checks track instead of trackInfo, which means the same thing when nothing changes underneath.

connect() needs a single line. After the early return and after connecting is set to true, I clear loadedTrack. A controller being built now starts with no media item, so nothing can count as loaded until prepareTrack runs again. Today connect() only runs while controller is null, so this mostly protects against a stale value if a controller is ever dropped and rebuilt. It costs nothing when the value is already null.

Here is the first example again under the new lines. A is loaded, so loadedTrack is A. The user picks B, trackInfo becomes B, and play() finds isSameTrack(B, A) false because the url differs. It calls prepareTrack, which builds an item from B's title, subtitle and url, sets it, calls d() and e(), records loadedTrack as B and posts status 2 "正在连接". Pressing play again with B still selected now finds the same url and title, so play() calls controller.e() only and posts no status, just as today.

In a second example the controller exists but is not connected when B is chosen. prepareTrack logs the warning, skips w0, still calls d() and e() and reports status 2, all as today. loadedTrack stays A, so the next play() tries B again instead of silently resuming. Previously that second press would only have called e().

One change in behaviour is visible to callers. A play() that switches station on a live controller now posts status 2, and status 3 when the load throws, where the resume path posted nothing. That matches what the first load of a station already reports, so the status line shows a connecting state while the new stream starts. The resume path keeps its silent catch. isPlaying, setVolume, notifyStatus and the connect failure path are not involved and keep their current lines.

A null trackInfo with a live controller still just resumes, because the mismatch check requires trackInfo to be non-null. A station whose url is null compares equal to another with a null url and the same title, so switching between two such entries does not reload. That seems right, since neither would produce a playable item anyway. The class header comment describes play() as only acting on an existing controller, so I will rewrite it to mention the reload and loadedTrack. I will also extend the comment in the not-connected branch, because it should now say that loadedTrack keeps its value there.

A test should pin down these cases. With a controller present and trackInfo equal to loadedTrack, only e() runs. With a different station, the item is set and loadedTrack becomes that station. Two distinct TrackInfo objects with equal url and title do not trigger a reload. When L0() is false, loadedTrack does not change. When d() or e() throws, status 3 is posted and loadedTrack does not change. connect() leaves loadedTrack null.

@@ -1,9 +1,11 @@
 /*
  * Plays a TrackInfo through a controller bound to RadioPlaybackService and reports status codes to
  * an ActivityDispatcher. connect() builds the controller and uses the connecting flag to refuse a
- * second attempt. play() calls connect(), then either acts on an existing controller or, when
- * there is none, calls prepareTrack. prepareTrack turns trackInfo into a media item with title,
- * subtitle and URL and hands it to the controller. notifyStatus posts every status onto the main
+ * second attempt. play() calls connect(), then either resumes an existing controller, reloads it
+ * through prepareTrack when trackInfo is a different station from loadedTrack, or, when there is
+ * none, calls prepareTrack. prepareTrack turns a snapshot of trackInfo into a media item with
+ * title, subtitle and URL, hands it to the controller and records it as loadedTrack once the
+ * controller accepted it. notifyStatus posts every status onto the main
  * looper, using 2 for connecting and 3 for failures.
  */
 package app.dmr;
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import session.L1;
 
@@ -39,6 +42,12 @@
     public boolean connecting;
 
     public TrackInfo trackInfo;
+
+    /**
+     * The station whose media item the controller last accepted; null until prepareTrack succeeds
+     * on a connected controller, and cleared whenever a new controller is being built.
+     */
+    public TrackInfo loadedTrack;
     
     public ActivityDispatcher statusListener;
 
@@ -59,12 +68,26 @@
      * Always false while no controller exists.
      */
     public boolean isPlaying() { return controller != null && controller.j0(); }
+
+    /**
+     * Two stations count as the same when both stream URL and title match; null only matches null.
+     */
+    public static boolean isSameTrack(TrackInfo a, TrackInfo b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.url, b.url) && Objects.equals(a.title, b.title);
+    }
 
     public void play() {
         connect();
         
         if (controller != null) {
-            
+            // A station chosen after the last load has to be handed over again; resuming alone
+            // would keep the previous stream playing.
+            if (trackInfo != null && !isSameTrack(trackInfo, loadedTrack)) {
+                prepareTrack();
+                return;
+            }
             try {
                 controller.e();
             } catch (Throwable ignored) {}
@@ -83,12 +106,15 @@
     }
 
     public void prepareTrack() {
-        if (trackInfo == null || controller == null) return;
+        // Read once so the item and loadedTrack always describe the same station, even if
+        // trackInfo is replaced while this runs.
+        final TrackInfo track = trackInfo;
+        if (track == null || controller == null) return;
         try {
             // 1) 元数据：标题 + 副标题
             j.K_2 metadataBuilder = new j.K_2();
-            metadataBuilder.a = trackInfo.title;
-            metadataBuilder.b = trackInfo.subtitle();
+            metadataBuilder.a = track.title;
+            metadataBuilder.b = track.subtitle();
             j.L_2 metadata = new j.L_2(metadataBuilder);
 
             // 2) 媒体项的各项配置（均为默认值）
@@ -99,7 +125,7 @@
             j.B_2 liveBuilder = new j.B_2();
             j.E_2 requestMetadata = j.E_2.d;
 
-            String url = trackInfo.url;
+            String url = track.url;
             Uri uri;
             // A null url leaves uri null, which makes localConfig null, so the item carries
             // metadata but no URI.
@@ -124,15 +150,22 @@
             session.A_2 mediaController = controller;
             mediaController.T0();
             q0.z impl = mediaController.c;
-            // When not connected the item is not set, but the calls after this still run and
-            // status 2 is still reported.
+            // When not connected the item is not set and loadedTrack keeps its old value, so the
+            // next play() loads the station again; the calls after this still run and status 2
+            // is still reported.
+            boolean accepted;
             if (!impl.L0()) {
                 m.b_2.B("MediaController", "The controller is not connected. Ignoring setMediaItem().");
+                accepted = false;
             } else {
                 impl.w0(item);
+                accepted = true;
             }
             controller.d();
             controller.e();
+            // Recorded only once every controller call succeeded; if one throws, status 3 is
+            // reported and loadedTrack stays as it was.
+            if (accepted) loadedTrack = track;
 
             notifyStatus(2, "正在连接");
         } catch (Throwable t) {
@@ -150,6 +183,9 @@
         // play() calls from starting parallel connections.
         if (controller != null || connecting) return;
         connecting = true;
+        // A controller being built starts without a media item, so nothing counts as loaded
+        // until prepareTrack hands the station over again.
+        loadedTrack = null;
         try {
             ComponentName component = new ComponentName(context, RadioPlaybackService.class);
 
